The amount label on the gift image assumes that both the currency and the amount are filled in. If one is empty, the label text has a stray space at one side, and if both are empty, a coloured tag with no text covers the image corner. The label should show only what is present, and should not appear when there is nothing to show.

The label text is built with the template "${arg.currency} ${arg.giftAmount}", which always puts a space between the two values, even when one is empty. TopImage then passes that string to a Text that it draws unconditionally. The Text has a coloured background and its own padding of 6.dp horizontally and 4.dp vertically, so it takes up space and paints a tag even when the string has no visible characters.

With currency "" and giftAmount "200", the present template gives " 200", so the amount sits off-centre inside its tag. Trimming the result gives "200". With both values empty, the template gives " ", and the user sees a small coloured patch on the image. After trimming, the string is "", and TopImage skips the label. With "RMB" and "200", the text is "RMB 200" both before and after.

I trim the joined string instead of filtering a list of parts, because the space can only be stray at the start or the end, and one trim covers both sides. The only side effect is that whitespace already at the outer ends of the supplied values is dropped too, which is harmless in a label. The blank check belongs in TopImage, because that is where the background and padding are applied, and an empty string alone would still leave a tag 12.dp wide. An early return from the Box content would also work, but a plain condition around the Text shows more clearly that only the label is optional.

The label's shape, colours and style stay as they are. I still have to check whether the code that fills GiftSendSuccessArg can really supply empty values, but nothing in these lines prevents it. A UI test should pin down four cases: both values present, only the amount, only the currency, and neither, where no label node should exist.

@@ -130,7 +130,8 @@
                             .fillMaxWidth(0.6f)
                             .padding(bottom = 24.dp),
                         imageUrl = arg.giftImageUrl,
-                        text = "${arg.currency} ${arg.giftAmount}",
+                        // Trimming drops the separator when the currency or the amount is empty.
+                        text = "${arg.currency} ${arg.giftAmount}".trim(),
                         color = arg.giftLabelColor
                     )
                 },
@@ -171,18 +172,21 @@
             error = painter,
             contentScale = ContentScale.Crop
         )
-        // Amount label overlaid on the top-left corner of the gift image
-        Text(
-            text = text,
-            modifier = Modifier
-                .background(
-                    color = Color(color),
-                    RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)
+        // Amount label overlaid on the top-left corner of the gift image. It is left out when there
+        // is no text, because its background and padding would still draw an empty tag.
+        if (text.isNotBlank()) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .background(
+                        color = Color(color),
+                        RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)
+                    )
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                style = TngdAppTheme.typography.subTitle.copy(
+                    color = TngdAppTheme.colors.tngdTextVeryLight
                 )
-                .padding(horizontal = 6.dp, vertical = 4.dp),
-            style = TngdAppTheme.typography.subTitle.copy(
-                color = TngdAppTheme.colors.tngdTextVeryLight
             )
-        )
+        }
     }
 }
